The assist interrupt screen forgets what it was showing whenever it is recreated. After rotation, or after the process is killed in the background, it reads the launching intent again. Any state that arrived later over EventBus is lost, and the screen can jump back from an error panel to "prepared", or the reverse. An intent delivered to an already open screen is also ignored. The screen should come back showing the panel, alias and blink it showed before. A new intent should update it the same way an event does.

Today the state reaches the screen by two paths. On a fresh start, `onCreate` builds the views and calls `handleIntent(getIntent())`, which reads the `"assignState"` and `"alias"` extras. After that, each `AssignAliasBean` event goes to `onState`. Both paths write into `assignState` and `alias` and then call `showAssignState`, which switches on codes 1, 3 and 4 and leaves the panels alone for any other code.

The weak spot is recreation. `onCreate` ignores `savedInstanceState` and always goes back to `getIntent()`. That intent still holds the state the activity was started with, so every update that came over EventBus since is dropped. Nothing is written to the instance state, so nothing survives. For a status screen whose main job is to follow live updates, this is wrong after every rotation.

Here is a concrete run. The activity starts with assignState 1 and alias "A" and shows the prepared panel with "A". An event with state 3 and alias "B" arrives, and the space error panel appears with "B" and starts blinking. The user rotates the device. The new instance reads the intent again, gets 1 and "A", and shows the prepared panel. The prepared button closes the screen, so the user is now invited to leave at the moment the device reports a space problem. After the change, the same run restores the space error panel with "B", and the blink starts again through `showSpaceError`.

The obvious fix is to put `assignState` and `alias` into the bundle and read them back, but that is not quite right. A code that matches no case still overwrites both fields. Take state 3 with "B", followed by state 2 with "C". The screen still shows the space error panel with "B", while `assignState` is 2 and `alias` is "C". If those two fields were saved and replayed, state 2 would match nothing. The recreated screen would fall back to the layout defaults rather than the space error panel that was visible. So I need to know which panel is actually on screen, which is not the same as the last code received.

I keep two more fields, `shownState` and `shownAlias`. `showAssignState` sets them only when one of its three cases actually runs. The switch gets a `default` that returns early, and the assignment sits after the switch. Inside the switch nothing changes, so each state still picks the same panel. With this in place, the state-2 example restores the space error panel with "B". If nothing has been shown yet, `shownState` is 0, the restore matches no case, and the panels stay as the layout defines them. That is exactly what a fresh start without extras gives today.

I save all four values in `onSaveInstanceState`, after calling `super`. The last received `assignState` and `alias` are saved as well as the shown pair. When restoring, I first put the shown pair into `assignState` and `alias` and call `showAssignState`, because that redraws through the existing panel methods and restarts the blink. Then I set `assignState` and `alias` back to the saved last-received values. `showAssignState` is public and the field comment describes `assignState` as the last code received, so the restored instance should agree with the old one on both counts. I do not write to the views directly here, so the three show methods remain the only place that decides what a panel looks like.

The bundle keys are private constants with a prefix, so they cannot clash with anything `RouteListActivity` or the framework stores in the same bundle. They are a new private format that only this class reads. The intent extra names stay as literals and are not touched, since callers build intents with those names and they must keep working.

In `onCreate`, the restore takes priority when `savedInstanceState` is not null, and `handleIntent(getIntent())` runs only on a fresh start. The order around it stays the same: `initViews` first, because the restore writes into the bound views, and EventBus registration last, as the existing comment says. The route list is still filled once in `initViews`, and a recreated instance reloads it the same way it does today.

The second gap is `onNewIntent`. The screen appears to be reused rather than stacked. `TodayLessonActivity` looks up a running instance of it by class name, so it is probably launched single-top or brought forward with a flag, though the manifest still has to be checked. When that happens, today the extras in the new intent are dropped and the screen keeps its old panel. I override `onNewIntent` to call `setIntent`, so that `getIntent` returns the latest intent, and then pass it to the same `handleIntent`. Under a standard launch mode without such a flag the method is never called, so this costs nothing there.

Reusing `handleIntent` for new intents makes its comment incomplete. A missing extra gives 0, which still matches no case, but on a later intent that means "keep the current panel", not "layout defaults". I rewrite the comment to cover both situations. I leave the behaviour alone: a new intent without extras still overwrites `alias` with null in the field. That does no harm, because `shownAlias` keeps what the panel displays and the next matching state sets both again.

I considered sticky EventBus events as another way to survive recreation. That would only work if every sender switched to `postSticky`, which is outside this class. It would also replay a single last event, not the panel actually shown. The saved instance state is local, works after process death, and follows the rule the screen already uses for choosing a panel. Events posted in the short window between `onDestroy` unregistering and the new `onCreate` registering are still missed. Closing that window is a separate concern I am not taking on here.

Callers keep the same surface. `AssistantControlTest` obtains the activity through a test helper, and `TodayLessonActivity` finds it by class name. Neither depends on anything that changes, and no public member is renamed. The only visible differences are that recreation keeps the current panel and that a new intent is applied.

Several comments have to be updated. The header comment, which says state arrives "first as intent extras and later" as events, now also mentions new intents and recreation. The `assignState` comment gets a sibling comment on `shownState`. The `showAssignState` comment notes that only a matching state is remembered for recreation.

A test should pin these points. Start with state 1 and "A", post state 3 with "B", recreate, and expect the space error panel with "B" and the other two panels gone. Then post state 3 and state 2, recreate, and expect the space error panel still showing the state-3 alias. A recreate before any matching state should leave the layout's default visibility. Finally, delivering a new intent with state 4 to a running instance should switch to the route error panel with that intent's alias.

@@ -1,10 +1,14 @@
 /*
  * Shows one of three status panels for a device alias, with a horizontal list of routes below
  * them. The panels are a prepared panel whose button closes the screen, and two error panels that
- * also start a red blink. The state and alias arrive first as intent extras and later as
- * AssignAliasBean events from EventBus. Both paths store them in assignState and alias, then call
- * showAssignState, which picks the panel. The activity registers with EventBus in onCreate, after
- * the views exist and the first state is shown, and unregisters in onDestroy.
+ * also start a red blink. The state and alias arrive as intent extras, both in the launching
+ * intent and in any later intent delivered to onNewIntent, and as AssignAliasBean events from
+ * EventBus. All these paths store them in assignState and alias, then call showAssignState, which
+ * picks the panel and remembers which state and alias it is showing. When the activity is
+ * recreated, for example after rotation or after the process was killed in the background, the
+ * panel that was on screen comes back from the saved instance state instead of from the launching
+ * intent. The activity registers with EventBus in onCreate, after the views exist and the first
+ * state is shown, and unregisters in onDestroy.
  */
 package com.valletix.appstudent.ui.student;
 
@@ -26,6 +30,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AssistInterruptActivity extends RouteListActivity {
+    private static final String KEY_ASSIGN_STATE = "assist_interrupt_assign_state";
+    private static final String KEY_ALIAS = "assist_interrupt_alias";
+    private static final String KEY_SHOWN_STATE = "assist_interrupt_shown_state";
+    private static final String KEY_SHOWN_ALIAS = "assist_interrupt_shown_alias";
+
     private ConstraintLayout preparedLayout;
     private ConstraintLayout spaceErrorLayout;
     private ConstraintLayout routeErrorLayout;
@@ -40,12 +49,26 @@
     private int assignState;
     private String alias;
 
+    /**
+     * State code of the panel on screen, or 0 while the panels are still as the layout defines
+     * them. It differs from assignState once a code that matches no case has arrived, and it is
+     * what a recreated activity shows again.
+     */
+    private int shownState;
+    private String shownAlias;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assist_interrupt);
         initViews();
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            // The launching intent still holds only the first state, so a recreated activity takes
+            // what it showed last from the saved state instead.
+            restoreState(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
         // Registration comes after initViews because onState writes straight into the bound views.
         EventBus.getDefault().register(this);
     }
@@ -71,11 +94,30 @@
     }
 
     private void handleIntent(Intent intent) {
-        // The default 0 matches no case in showAssignState, so a missing extra leaves the panels as the
-        // layout defines them.
+        // The default 0 matches no case in showAssignState, so a missing extra leaves the panels as
+        // they are: as the layout defines them at launch, or as the last state left them when a
+        // later intent arrives.
         assignState = intent.getIntExtra("assignState", 0);
         alias = intent.getStringExtra("alias");
         showAssignState();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the intent whose state is now on screen.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Redraw the panel that was on screen through the usual path, so an error panel blinks
+        // again. It may differ from the last state received when that state matched no case.
+        assignState = savedInstanceState.getInt(KEY_SHOWN_STATE, 0);
+        alias = savedInstanceState.getString(KEY_SHOWN_ALIAS);
+        showAssignState();
+        assignState = savedInstanceState.getInt(KEY_ASSIGN_STATE, 0);
+        alias = savedInstanceState.getString(KEY_ALIAS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -87,7 +129,8 @@
 
     /**
      * For example, state 3 shows the space error panel with its blink, while state 2 matches no
-     * case and keeps whichever panel was shown before.
+     * case and keeps whichever panel was shown before. Only a state that changes the display is
+     * remembered as the one to show again after recreation.
      */
     public void showAssignState() {
         switch (assignState) {
@@ -100,7 +143,11 @@
             case 4:
                 showRouteError(alias);
                 break;
+            default:
+                return;
         }
+        shownState = assignState;
+        shownAlias = alias;
     }
 
     private void showPrepared(String alias) {
@@ -132,6 +179,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ASSIGN_STATE, assignState);
+        outState.putString(KEY_ALIAS, alias);
+        outState.putInt(KEY_SHOWN_STATE, shownState);
+        outState.putString(KEY_SHOWN_ALIAS, shownAlias);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This pairs with the register call in onCreate, so EventBus drops its reference to this
